The recent matches on a team's overview are cut short as soon as one row in the reply cannot be used. A fixture that has no score yet, or a row with a broken field, hides every match after it, and if it comes first the list is empty although good results follow. Matches without a score should simply be left out as a normal case, broken rows should cost only themselves, and all remaining matches should reach the view in the order the server sent them. A reply with no usable match should still give an empty list.

parseRecentlyMatch walks the data array inside a single try block. Each row is read with the strict getters, and each Match goes into the list as soon as it is built. The first JSONException therefore leaves the loop altogether: whatever was collected before the bad row is returned, and nothing after it is even looked at. The comment at the top of the method describes exactly that, with a failure in the third row giving back the first two matches.

The likeliest trigger is the score. Both home_score and away_score go through getInt, which throws when the key is missing or the value is JSON null. A match that is scheduled or under way could well come back like that, though whether this endpoint ever sends such rows still has to be checked against the server. If it does, nothing is wrong with the reply, yet the method treats it the same way as damaged data.

Take a reply with three rows, where the first ends 2 to 1, the second has home_score null and the third ends 0 to 0. Under the present lines row one is added, row two throws at getInt, and the list holds one match. With the new lines row two is left out and the list holds rows one and three. If the null score sits in the first row instead, the present result is an empty list, while the new one holds the two scored matches.

The cause is the reach of the try block, so the remedy is to make the row the unit of failure. I move the reading of one row into its own method, parseMatchRow, which catches JSONException itself and returns null when the row cannot become a Match. The loop then only adds what is not null. The outer try stays, because the body may still not be JSON or may lack the data array, and both of those keep ending in an empty list.

I want unscored matches and broken rows kept apart, even though both end up outside the list. A missing score is an ordinary state of a fixture, so hasScore tests it up front with isNull, which is true for an absent key as well as for JSON null, and the row is dropped quietly. Anything else that goes wrong, such as a missing away_team or a score that is text and not a number, still throws and still prints its stack trace as it does today. That keeps the trace useful: it now points at data that is really wrong.

The obvious alternative is to keep the unscored match and put a placeholder such as a dash in its score, since Match takes the scores as strings. I decide against it. The row also carries a result, and the view probably draws each recent match from that, so a game without an outcome would need a presentation that nobody has defined. Using optInt with a default of 0 would be worse, because it would show an unplayed match as a goalless draw. A list of recent results is more honest with only finished scores in it.

The row itself is fetched by index inside parseMatchRow and not in the loop, so an array element that is not an object is covered as well. Had I left getJSONObject(i) in the loop, a stray null in the array would still end parsing there, which is the very behaviour I am removing. The field reads and their order inside the row stay as they are, and a numeric score is still turned into a string through String.valueOf, so a well-formed row yields the same Match as before.

For callers the signature of getRecentlyMatch does not move. The fragment passes it a team id from its arguments and needs no change. What it can notice is a longer list in the cases that used to be truncated. A reply in which every row is good already delivers the whole array, so the view should cope with that length, but I would still look at how it maps matches to positions on screen.

Three comments have to follow the behaviour. The one at the top of parseRecentlyMatch promises the cut-off, the one above the score handling says that a non-numeric score ends parsing at that row, and the file header should say which rows initRecentlyMatches receives. Leaving any of them would mislead the next reader about the exact point that changes here.

A test should pin down the three-row example with the null score in the middle and again in front, checking both the number of matches and their order. It should also cover a row whose home_score key is absent, a row with a text score, a row without away_team and an array element that is not an object, each followed by a good row that must survive. Finally, an array holding only unscored rows and a body without data should both give an empty list and not null.

@@ -3,7 +3,8 @@
  * passes the results to the attached view. getTeamInfo first checks connectivity, then enqueues a
  * request whose callback parses the body into an Overview and calls initOverview, nullResponse or
  * errorResponse. getRecentlyMatch enqueues its request without that check and calls
- * initRecentlyMatches. Every callback tests getMvpView for null before use, so a response that
+ * initRecentlyMatches with the rows that carry a score and can be read; any other row is left out.
+ * Every callback tests getMvpView for null before use, so a response that
  * arrives with no view attached is dropped.
  */
 package ir.dalmelin.navad.ui.fragments.team_overview;
@@ -89,28 +90,54 @@
     }
 
     private List<Match> parseRecentlyMatch(String body) {
-        // Matches are added as they are parsed, so a JSONException in the third row returns the
-        // first two matches, and a missing data array returns an empty list.
+        // Each row is parsed on its own, so a row that cannot be used is left out and the rows
+        // after it are still read, in the order of the reply. A missing data array returns an
+        // empty list.
         List<Match> matches = new ArrayList<>();
         try {
             JSONArray jsonBody = new JSONObject(body).getJSONArray("data");
             for (int i = 0; i < jsonBody.length(); i++) {
-                JSONObject row = jsonBody.getJSONObject(i);
-                JSONObject home = row.getJSONObject("home_team");
-                JSONObject away = row.getJSONObject("away_team");
-                Team home_team = new Team(home.getInt("id"), home.getString("name"), home.getString("flag"));
-                Team away_team = new Team(away.getInt("id"), away.getString("name"), away.getString("flag"));
-
-                // Scores are read as integers and stored as strings, so a non-numeric score throws
-                // and ends parsing at that row.
-                matches.add(new Match(row.getInt("id"), row.getString("start_time"), row.getLong("start_date"), home_team,
-                        String.valueOf(row.getInt("home_score")), away_team, String.valueOf(row.getInt("away_score")), row.getString("result")));
+                Match match = parseMatchRow(jsonBody, i);
+                if (match != null) {
+                    matches.add(match);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return matches;
+    }
+
+    /**
+     * Returns null when the row has no score yet, or when it is not an object or one of its fields
+     * is missing or unreadable; parseRecentlyMatch leaves such a row out.
+     */
+    private Match parseMatchRow(JSONArray rows, int index) {
+        try {
+            JSONObject row = rows.getJSONObject(index);
+            // A match without a score is a normal case, so it is left out without a stack trace.
+            if (!hasScore(row)) {
+                return null;
+            }
+            JSONObject home = row.getJSONObject("home_team");
+            JSONObject away = row.getJSONObject("away_team");
+            Team home_team = new Team(home.getInt("id"), home.getString("name"), home.getString("flag"));
+            Team away_team = new Team(away.getInt("id"), away.getString("name"), away.getString("flag"));
+
+            // Scores are read as integers and stored as strings, so a non-numeric score throws
+            // and only this row is lost.
+            return new Match(row.getInt("id"), row.getString("start_time"), row.getLong("start_date"), home_team,
+                    String.valueOf(row.getInt("home_score")), away_team, String.valueOf(row.getInt("away_score")), row.getString("result"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasScore(JSONObject row) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return !row.isNull("home_score") && !row.isNull("away_score");
     }
 
     public void getRecentlyMatch(int teamId) {
